The new-message notice screen copes badly with a saved setting it does not recognise. If the stored value is outside 0 to 3, neither switch is set, so the screen may not match what is saved, and switching an alert off can even turn it on in storage. An unrecognised value should be replaced by the usual default when the screen opens, and switching off must always leave that alert off.

When the screen opens, underCreate loads the stored mask into mode and compares it with 0, 1, 2 and 3 in turn. Any other value matches no branch and passes silently: musicSwitch and shockSwitch keep whatever state they already had, and mode keeps the bad number. From then on the user looks at switches that say nothing about the saved setting, and the next toggle builds a new value on top of that number.

The off branch of setDisturbMode makes this worse. It stores mode ^ num, which clears the bit only if the bit is set. Take a stored 4. No branch matches, so shockSwitch keeps its initial state. If it happens to show as on and the user switches it off, 4 ^ 2 gives 6, and the bit the user wanted cleared is now set. The result of switching off should not depend on the cached mask agreeing with the switch, so mode & ~num is the right expression. For a mask that does have the bit it gives the same answer as before: 3 with num 1 still stores 2. For a mask without it, 2 with num 1 stays 2, where the flip would give 3.

For the unrecognised value itself I considered simply reading the two low bits and ignoring the rest. That would show 4 as both off and 7 as both on, but it guesses at the meaning of a number this screen never writes from a valid mask, and the odd bits would stay in storage. The read already falls back to 2 when nothing is stored, so treating a bad value like a missing one is the more consistent choice. I also want the default written back at once. Otherwise the screen would show 2 while the preference still held 4 until somebody touched a switch, and whatever code raises the notices probably reads that same preference.

Once mode is known to lie between 0 and 3, the four-way comparison is no longer needed. Each switch can follow its own bit, which gives the same pair of states for all four valid masks and leaves no path on which a switch is skipped. With a stored 4, opening the screen now stores 2 and shows musicSwitch off and shockSwitch on; switching the latter off then stores 0. Whether setToggleOn and setToggleOff call the listener still has to be checked in ToggleButton, but if they do, setting a set bit or clearing a clear one now leaves the mask alone.

A test should pin down that 0, 1, 2 and 3 each show the expected pair and are not rewritten by the range check, that 4 and -1 both end up as 2 in storage and on screen, and that switching off a bit that is already clear leaves the mask unchanged.

@@ -74,8 +74,9 @@
             // Switching on ORs the bit in: mode 2 with num 1 stores 3.
             SharedPreUtil.getInstance().putData(NotifyUtil.NOTIFY_MSG_MODE + "_" + CWGlobal.instance().getUser().USER_ID, mode | num);
         }else {
-            // Switching off stores mode XOR num, which flips that bit: mode 3 with num 1 stores 2.
-            SharedPreUtil.getInstance().putData(NotifyUtil.NOTIFY_MSG_MODE + "_" + CWGlobal.instance().getUser().USER_ID, mode ^ num);
+            // Switching off clears the bit: mode 3 with num 1 stores 2. A bit that is already
+            // clear stays clear.
+            SharedPreUtil.getInstance().putData(NotifyUtil.NOTIFY_MSG_MODE + "_" + CWGlobal.instance().getUser().USER_ID, mode & ~num);
         }
         // Reads the value back, falling back to 2 (only the second switch on) when nothing is
         // stored.
@@ -87,19 +88,21 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle("新消息通知");
         mode = SharedPreUtil.getInstance().getIntData(NotifyUtil.NOTIFY_MSG_MODE + "_" + CWGlobal.instance().getUser().USER_ID, 2);
-        // A value outside 0 to 3 matches no branch and leaves both toggles as the layout set them.
-        if (mode == 0) {
+        // Only 0 to 3 are valid masks. Any other value is handled like a missing one, and the
+        // default is stored so that the saved setting matches what the toggles show.
+        if (mode < 0 || mode > 3) {
+            mode = 2;
+            SharedPreUtil.getInstance().putData(NotifyUtil.NOTIFY_MSG_MODE + "_" + CWGlobal.instance().getUser().USER_ID, mode);
+        }
+        if ((mode & 1) != 0) {
+            musicSwitch.setToggleOn();
+        }else {
             musicSwitch.setToggleOff();
+        }
+        if ((mode & 2) != 0) {
+            shockSwitch.setToggleOn();
+        }else {
             shockSwitch.setToggleOff();
-        }else if (mode == 1) {
-            musicSwitch.setToggleOn();
-            shockSwitch.setToggleOff();
-        }else if (mode == 2) {
-            musicSwitch.setToggleOff();
-            shockSwitch.setToggleOn();
-        }else if (mode == 3) {
-            musicSwitch.setToggleOn();
-            shockSwitch.setToggleOn();
         }
     }
 }
